The magazine picker always caps the selection at three classes, so a screen that needs a different number cannot use it. Callers should be able to choose the limit when creating the dialog, while existing callers keep the current three-item cap.

Today the cap is written as a literal in onItemClick. The tap is refused when selectedCount == 3 and the tapped item is unselected. After a toggle, the submit listener is rebuilt only while selectedCount stays between 0 and 3. The class comment and the comment above the counting loop both say "three". So the number lives in several spots, and a caller has no way to change it.

I want the limit to travel in the fragment arguments, next to the list. newInstance already fills a Bundle, and arguments survive when the fragment is recreated. A setter writing a plain field would lose the value on recreation, and so would a field filled in initView. So I will add a second newInstance that takes maxSelectedCount and stores it under its own key. The existing one-argument newInstance will delegate to it with a default of 3, so current callers behave exactly as before. onItemClick will read the value with getArguments().getInt and a fallback of 3, and use it in both comparisons in place of the literal. initView already relies on getArguments() being set.

There are a few edge cases. A limit of 0 would block every tap, and a negative one would never refuse a tap, so the new factory clamps it with Math.max(1, ...). I keep the equality test in the refusal condition, so a list that arrives with more items already selected than the limit behaves the way it does today with 3. I also fix the comments that claim a fixed three: the class header, the one above the counting loop, and the Chinese note in the refusal branch. The three-per-row grid is a separate concern and stays as it is.

Some examples. With newInstance(items), three items selected and a tap on a fourth, nothing changes, both today and after the change. With newInstance(items, 5), the same tap selects the fourth item and submit sends four joined ids. A further tap once five are selected is refused. newInstance(items, 0) behaves like a limit of 1. A test should pin down the default of 3, a custom limit, and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of magazine classes, three per row, in a frameless dialog and lets the user pick up
- * to three of them. newInstance puts the list in the arguments, and initView reads it back and
+ * to a limit of them, three unless newInstance is given another. newInstance puts the list and the
+ * limit in the arguments, and initView reads the list back and
  * gives that same list to the adapter, so an item's selected flag is what the grid draws. Each
  * accepted tap rebinds the submit button so it sends the selected class ids, joined by commas, to
  * the listener and closes the dialog. The exit image sends an empty string.
@@ -49,14 +50,24 @@
     private List<MagazineClassItem> mMagazineClassItems;
 
     private static final String ARGS_ITEMS = "MagazineClassItems";
+    private static final String ARGS_MAX_SELECTED = "MaxSelectedCount";
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Same as newInstance(magazineClassItems, 3).
+     */
+    public static MagazinePickerDialog newInstance(List<MagazineClassItem> magazineClassItems) {
+        return newInstance(magazineClassItems, DEFAULT_MAX_SELECTED);
+    }
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * or the cast throws ClassCastException.
-     */
-    public static MagazinePickerDialog newInstance(List<MagazineClassItem> magazineClassItems) {
+     * or the cast throws ClassCastException. A maxSelectedCount below 1 is treated as 1.
+     */
+    public static MagazinePickerDialog newInstance(List<MagazineClassItem> magazineClassItems, int maxSelectedCount) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_ITEMS, (Serializable) magazineClassItems);
+        args.putInt(ARGS_MAX_SELECTED, Math.max(1, maxSelectedCount));
         MagazinePickerDialog magazinePickerDialog = new MagazinePickerDialog();
         magazinePickerDialog.setArguments(args);
         return magazinePickerDialog;
@@ -125,8 +136,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Counts first so a fourth pick can be refused: with three selected, tapping an unselected
-        // item changes nothing, while tapping a selected one still deselects it.
+        // Counts first so a pick beyond the limit can be refused: with the limit reached, tapping an
+        // unselected item changes nothing, while tapping a selected one still deselects it.
+        int maxSelected = getArguments().getInt(ARGS_MAX_SELECTED, DEFAULT_MAX_SELECTED);
         int selectedCount = 0;
         for (MagazineClassItem item : mMagazineClassItems) {
             if (item.isSelected()) {
@@ -134,8 +146,8 @@
             }
         }
 
-        if (selectedCount == 3 && !mMagazineClassItems.get(position).isSelected()) {
-            // 已选满3个，不再接受新的选择
+        if (selectedCount == maxSelected && !mMagazineClassItems.get(position).isSelected()) {
+            // 已达到可选上限，不再接受新的选择
         } else {
             boolean isSelected = mMagazineClassItems.get(position).isSelected();
             mMagazineClassItems.get(position).setSelected(!isSelected);
@@ -147,7 +159,7 @@
                     selectedCount++;
                 }
             }
-            if (selectedCount >= 0 && selectedCount <= 3) {
+            if (selectedCount >= 0 && selectedCount <= maxSelected) {
                 // The listener reads the flags when clicked, not now, so it reports whatever is
                 // selected at that moment.
                 mSubmitButton.setOnClickListener(new View.OnClickListener() {
